When the same kind of course request is made more than once from one detail action creator, replies are sent on in the order they arrive, not the order they were asked for. A slow answer can replace newer course details, bring up an error over a loaded page, or deliver the listen code or appraisal of a course the user has already left. Outdated listen-code, course-info and appraisal replies should no longer produce any action, success or error. An earlier success should still count if only a newer attempt for that course failed. Payment results must all keep arriving.

The three read requests here, getPCListenCode, getClassCourseInfo and getSeriasCourseInfo, all work the same way. Each hands classCoursesId to CourseApi together with an anonymous IApiCallback, and onSuccess sends an action straight away. Nothing in the callback remembers which request it belongs to, so the order in which actions go out is simply the order in which the network answers.

That matters because the actions say little about where they come from. PCListenCodeAction is built from the code string alone, and the two error actions are built from a code and a message. A listener receiving one of them cannot tell which course it answers, or whether a fresher answer has already been delivered. The creator is the last place that knows both the course asked for and the order of asking, so the decision belongs here.

ClassCourseDetailActivity holds one creator and calls getClassCourseInfo(courseId) and getSeriasCourseInfo(courseId) on it. I infer that it probably repeats them when the page is refreshed, though I have not confirmed how often that happens. The creator accepts repeated calls in any case, and its handling of them should not depend on how lucky the timing is.

The simplest rule would be to send only the reply to the newest request. I reject it because it throws away good data: if a first request succeeds while a second is still running and the second then fails, the user ends up with an error only, where today the details arrive first. So what should make a reply outdated is not that a later request exists, but that a later request has succeeded or that the creator has been asked about a different course.

That gives a small piece of state, ReplyOrder, with the current course id, the number of the last request and the number up to which everything is settled. begin hands out the next number, and when the course id differs from the previous one it first settles everything issued so far. acceptSuccess refuses a settled number and otherwise settles up to its own. acceptFailure only compares, and settles nothing, so an earlier request for the same course can still succeed after a newer one has failed.

Take two getClassCourseInfo calls for course "12", where the second answers first. Today both successes send GetClassCourseInfoAction, and the older detail goes out last. With the new rule the calls get numbers 1 and 2, the second reply moves lastSettled to 2, and the first is refused because 1 is not above 2. If the first one fails instead, GetClassCourseInfoErrAction is likewise held back, so no error lands on top of details that have already arrived. If the replies come in the order of asking, both are sent, exactly as now.

Now take getPCListenCode for "12" followed by the same call for "15". Today the code for "12" is sent whenever it arrives, possibly after the one for "15", and a listener has no means of noticing. With the new rule the second begin sees a different id, sets lastSettled to 1 and returns 2. Whatever comes back for "12" is then dropped, success or failure, while the reply for "15" goes through.

Each of the three kinds needs its own ReplyOrder. With a shared one, an appraisal arriving early would settle the course-info request made just before it, and the page would never get its details. I keep the instances as plain fields of the creator and not static, because two creators may serve two screens at once, and one screen should not silence the other. The limit of that choice is that a late reply from another creator is still sent as it is today.

In getSeriasCourseInfo I ask for acceptance only after the JSON has been parsed and converted. A reply that throws on the way then settles nothing, and an exception surfaces just as it does now. Parsing a string that is about to be dropped is a small waste I accept for that. A failed appraisal request already dispatches nothing, so it has no need to consult the order at all.

payCourseRemain stays out of this deliberately. A payment result reports something that has happened to the user's money, and a second payment call does not make the first result meaningless, so every one has to go on to PayCourseRemainResultAction. I state this in its comment, because otherwise someone may later extend the rule to it for the sake of symmetry. Two existing comments also need correcting: the file header says each reply becomes an action, and getPCListenCode promises listeners always get one of the two.

The callbacks probably arrive on the main thread, but that depends on CourseApi and still has to be checked. The ReplyOrder methods are synchronized so that each decision is consistent either way, although the send itself happens outside the lock and two replies on different threads could still cross there. A null course id is handled in the comparison, so begin adds no new exception for it. Numbers are taken before the API is called, which also covers a callback that runs immediately.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a newer success silences an older success and an older failure, that a newer failure leaves an older success for the same course alive, and that a change of course silences everything before it. It should also show that answers in the order of asking are all sent, that the three kinds do not affect one another, and that two payments yield two results.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for one class course (its PC listen code, course info, series child-course
- * appraisal and paying the remaining fee) through the CourseApi singleton, and turns each reply
- * into an action sent through the inherited actionCreator dispatcher. The listen-code and
+ * appraisal and paying the remaining fee) through the CourseApi singleton, and turns the replies
+ * into actions sent through the inherited actionCreator dispatcher. The listen-code and
  * course-info requests dispatch a matching error action on failure. The appraisal and
- * remaining-fee requests send nothing when they fail. The constructor obtains
+ * remaining-fee requests send nothing when they fail. Listen-code, course-info and appraisal
+ * replies that are out of date by the time they arrive are dropped. The constructor obtains
  * ClassCourseDetailStore before any request can be made.
  */
 package com.obvovik.jyxb.views.flux.actioncreator;
@@ -25,6 +26,11 @@
 
 public class ClassCourseDetailActionCreator extends ActionCreatorFactory {
 
+    // One order per kind of request, so that the kinds do not put each other out of date.
+    private final ReplyOrder listenCodeReplies = new ReplyOrder();
+    private final ReplyOrder courseInfoReplies = new ReplyOrder();
+    private final ReplyOrder seriesInfoReplies = new ReplyOrder();
+
     /**
      * Calls ClassCourseDetailStore.get() at construction, so the store is obtained before any of
      * this creator's actions are dispatched.
@@ -36,32 +42,42 @@
     //pc收听码
     public void getPCListenCode(String classCoursesId) {
         // Success sends the listen code as PCListenCodeAction, and failure sends
-        // PCListenCodeNetErrAction with the same code and message, so listeners always get one of
-        // the two.
+        // PCListenCodeNetErrAction with the same code and message. A reply that is out of date
+        // sends neither.
+        final int request = listenCodeReplies.begin(classCoursesId);
         CourseApi.getInstance().getPCListenNo(classCoursesId, new IApiCallback<String>() {
             @Override
             public void onSuccess(String no) {
-                actionCreator.send(new PCListenCodeAction(no));
+                if (listenCodeReplies.acceptSuccess(request)) {
+                    actionCreator.send(new PCListenCodeAction(no));
+                }
             }
 
             @Override
             public void onErr(int code, String msg) {
-                actionCreator.send(new PCListenCodeNetErrAction(code, msg));
+                if (listenCodeReplies.acceptFailure(request)) {
+                    actionCreator.send(new PCListenCodeNetErrAction(code, msg));
+                }
             }
         });
     }
 
     //获取课程信息
     public void getClassCourseInfo(String classCoursesId) {
+        final int request = courseInfoReplies.begin(classCoursesId);
         CourseApi.getInstance().getClassCourseInfo(classCoursesId, new IApiCallback<ClassCourseDetail>() {
             @Override
             public void onSuccess(final ClassCourseDetail detail) {
-                actionCreator.send(new GetClassCourseInfoAction(detail));
+                if (courseInfoReplies.acceptSuccess(request)) {
+                    actionCreator.send(new GetClassCourseInfoAction(detail));
+                }
             }
 
             @Override
             public void onErr(int code, String msg) {
-                actionCreator.send(new GetClassCourseInfoErrAction(code, msg));
+                if (courseInfoReplies.acceptFailure(request)) {
+                    actionCreator.send(new GetClassCourseInfoErrAction(code, msg));
+                }
             }
         });
     }
@@ -69,15 +85,18 @@
     /**
      * The reply is a raw JSON string. It is parsed with fastjson, converted through
      * MyCourseModel.toMyCourseModel and dispatched as GetMyCourseModelAction, while failures
-     * dispatch nothing.
+     * dispatch nothing. A reply that is out of date dispatches nothing either.
      */
     public void getSeriasCourseInfo(String classCoursesId) {
+        final int request = seriesInfoReplies.begin(classCoursesId);
         CourseApi.getInstance().getSeriesChildCourseAppraise(classCoursesId, new IApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 JSONObject jsonObject = JSON.parseObject(s);
                 MyCourseModel myCourseModel = MyCourseModel.toMyCourseModel(jsonObject);
-                actionCreator.send(new GetMyCourseModelAction(myCourseModel));
+                if (seriesInfoReplies.acceptSuccess(request)) {
+                    actionCreator.send(new GetMyCourseModelAction(myCourseModel));
+                }
             }
 
             @Override
@@ -88,7 +107,8 @@
 
     public void payCourseRemain(String courseId) {
         // The Boolean result is passed unchanged into PayCourseRemainResultAction, and onErr sends
-        // no action.
+        // no action. A payment result is never out of date, so every one is sent in the order it
+        // arrives.
         CourseApi.getInstance().payCourseRemain(courseId,new IApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -101,4 +121,39 @@
         });
     }
 
+    /**
+     * Decides which replies to one kind of request may still be sent. Requests are numbered in the
+     * order they are made, and every request up to lastSettled is out of date.
+     */
+    private static class ReplyOrder {
+
+        private String courseId;
+        private int lastRequest;
+        private int lastSettled;
+
+        // Asking for another course puts all earlier requests out of date.
+        synchronized int begin(String newCourseId) {
+            boolean sameCourse = newCourseId == null ? courseId == null : newCourseId.equals(courseId);
+            if (!sameCourse) {
+                courseId = newCourseId;
+                lastSettled = lastRequest;
+            }
+            return ++lastRequest;
+        }
+
+        // A success puts the requests made before it out of date.
+        synchronized boolean acceptSuccess(int request) {
+            if (request <= lastSettled) {
+                return false;
+            }
+            lastSettled = request;
+            return true;
+        }
+
+        // A failure settles nothing, so an earlier request for the course may still succeed.
+        synchronized boolean acceptFailure(int request) {
+            return request > lastSettled;
+        }
+    }
+
 }
